A settings row sometimes has to be unavailable for a while, but only SettingSwitchRow can be disabled today. SettingsNavRow and AcknowledgeRow always accept taps, so a screen has to hide them or ignore the tap silently. A disabled SettingSwitchRow also greys only its switch, while its title and hint look as active as ever. Let callers disable all three kinds of row. A disabled row should stay in place, ignore taps, be reported as disabled to accessibility services and look faded, text included. Existing calls must compile unchanged, and enabled rows must look and behave as before.

Three rows are concerned here, and they disagree about being unavailable. SettingSwitchRow takes an enabled parameter and hands it to both its toggleable and its Switch. SettingsNavRow calls clickable with nothing but onClick, and AcknowledgeRow calls toggleable with only the checked value, the role and the handler. A caller of the last two therefore has no way to say "not now".

That leaves a screen with two poor choices. It can omit the row, which makes the layout jump, or it can pass a handler that does nothing, which leaves a row that still shows a press and is still announced as actionable. An acknowledgement is the clearest case: while a request that depends on it is running, the user can probably still untick the statement, and the screen then contradicts what was sent.

SettingSwitchRow has the matching visual gap. With enabled false the switch is drawn disabled, but RowText gets only the title, the hint and a weight modifier, so the text keeps its full colours. In a list of such rows, the only sign that one of them is locked is the small control at the end. If I give the other rows a disabled state, the text has to show it too, because a nav row has no control that could grey itself.

The behaviour belongs in clickable and toggleable, since both already accept enabled. With false they stop calling the handler and mark the row's semantics node as disabled, so a screen reader still finds the row and says that it is unavailable. Wrapping the handler in a check would stop the call, but it would leave the ripple and the misleading announcement, so I rule that out.

For the look I want one small modifier, fadedUnless, which returns the receiver untouched when the row is enabled and applies an alpha of 0.38 otherwise. That is the opacity Material uses for disabled content, so the text should sit well beside the disabled Switch and Checkbox. Returning the receiver itself means an enabled row gets no additional layer and draws exactly as it does now.

The alternative is to change the colours: pass the title and hint a colour with a reduced alpha. That works badly with RowText, because its color parameter defaults to Color.Unspecified, which tells Text to fall back to the inherited colour. Copying an alpha onto that value would yield a real colour and lose the fallback. Fading the whole Column avoids the problem, and it also preserves an accent: a tinted title keeps its hue and only becomes fainter.

The fade must not go on the Row itself in the two toggling rows. Switch and Checkbox already draw their own disabled colours when they receive enabled = false, so an alpha on the parent would fade them a second time. I apply it to the text only and let each control handle itself. In SettingsNavRow the chevron has no disabled state of its own, so it gets the same modifier as the text.

Existing calls need some care. In SettingsNavRow the last parameter is already accent, not the lambda, so a defaulted enabled after it disturbs neither positional nor named calls. RowText is private, and its additional parameter defaults to true as well.

AcknowledgeRow is different because onCheckedChange comes last. Putting enabled after it would break any call that uses a trailing lambda, and putting it before would break any call that passes the handler as the third positional argument. I have to assume that both forms may be in use. So I keep the three-parameter function and let it delegate with enabled = true to a four-parameter overload, in which enabled has no default and the handler is still last. Both call forms then resolve as they do today, and the locked form also reads naturally with a trailing lambda.

Take SettingSwitchRow with checked true and enabled false. Under the present lines a tap does nothing, the switch is grey and the title is drawn at full opacity; under the new lines the tap still does nothing, but title and hint are drawn at 0.38. Now take a locked acknowledgement with checked true. At present the caller cannot express it, and a tap calls onCheckedChange(false). With enabled = false passed, the tap calls nothing, the box stays ticked in its disabled colours, and the statement fades.

One edge case is a row that becomes disabled while it is on screen. The state is a plain parameter, so the next recomposition updates the click handling and the fade together, and nothing has to be remembered. The checked value also stays independent of enabled: a locked row shows whatever the caller passes, ticked or not. The hint is dim already and becomes fainter still when it is faded, which I accept for a row that cannot be used, but it means that a hint should not be the only place where the reason for the lock is given.

Compose UI tests should pin down the behaviour, not the opacity. For each of the three rows, a disabled instance should satisfy assertIsNotEnabled, and a click on it should leave the handler uncalled. An enabled instance should call its handler once, with false when checked is true for the toggling rows. For AcknowledgeRow I would also compile one call with the handler in third position and one with a trailing lambda, since that compatibility is the reason for the overload. The comments that describe a disabled row need to mention the faded text as well, so that they stay accurate.

@@ -4,7 +4,8 @@
  * entry with a matching formatter and parser; a collapsible panel; label-value and acknowledgement
  * rows; and a red action button. The toggling rows put the click, role and enabled state on the
  * whole row and give their Switch or Checkbox no handler, so one tap target and one accessibility
- * node carry the change. For a finite amount, parseMoney accepts the text that moneyFieldText
+ * node carry the change. A disabled navigating or toggling row stays in place, ignores taps and
+ * fades its text. For a finite amount, parseMoney accepts the text that moneyFieldText
  * produces, because the formatter always writes a '.' point.
  */
 package com.zalnetra.app.ui.settings
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -87,19 +89,35 @@
     }
 }
 
-/** A tappable menu row: title (tinted by [accent]), a dim hint and a chevron. */
-@Composable
-fun SettingsNavRow(title: String, hint: String, onClick: () -> Unit, accent: Color = Color.Unspecified) {
+/**
+ * A tappable menu row: title (tinted by [accent]), a dim hint and a chevron. With [enabled] false
+ * the row stays in place, but it is faded and ignores taps.
+ */
+@Composable
+fun SettingsNavRow(
+    title: String,
+    hint: String,
+    onClick: () -> Unit,
+    accent: Color = Color.Unspecified,
+    enabled: Boolean = true,
+) {
     // clickable comes before padding, so the padded area is part of the tap target as well.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Spacing.cardPadding, vertical = Spacing.sm),
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = Spacing.cardPadding, vertical = Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the text take the remaining width and wrap, which keeps the chevron at
         // the end; the chevron has no content description because the row's text already names the
         // destination.
-        RowText(title, hint, Modifier.weight(1f), accent)
-        Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        RowText(title, hint, Modifier.weight(1f), accent, enabled)
+        Icon(
+            Icons.Outlined.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.fadedUnless(enabled),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -107,7 +125,7 @@
 @Composable
 fun SettingSwitchRow(title: String, hint: String, checked: Boolean, onChange: (Boolean) -> Unit, enabled: Boolean = true) {
     // toggleable on the row handles the taps, the Switch role and the enabled state; with enabled
-    // false the row ignores taps and the switch below is drawn disabled.
+    // false the row ignores taps, its text fades and the switch below is drawn disabled.
     Row(
         Modifier.fillMaxWidth()
             .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
@@ -115,20 +133,36 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
-        RowText(title, hint, Modifier.weight(1f))
+        // Only the text is faded here, because the Switch draws its own disabled colours.
+        RowText(title, hint, Modifier.weight(1f), enabled = enabled)
         // onCheckedChange = null makes the Switch display-only, so the row's toggleable is the
         // only handler and the control adds no second clickable node.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
+/** Material's opacity for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the parts of a disabled row that have no disabled look of their own; an enabled row gets
+ * no extra layer.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
 /**
  * Title over hint; [color] tints only the title, while the hint always uses the theme's dim
- * colour.
- */
-@Composable
-private fun RowText(title: String, hint: String, modifier: Modifier, color: Color = Color.Unspecified) {
-    Column(modifier) {
+ * colour. With [enabled] false both keep their colours and fade together.
+ */
+@Composable
+private fun RowText(
+    title: String,
+    hint: String,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+) {
+    Column(modifier.fadedUnless(enabled)) {
         Text(title, style = MaterialTheme.typography.titleMedium, color = color)
         Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.semantics.dim)
     }
@@ -227,14 +261,29 @@
 /** A checkbox and its statement; the whole row toggles. */
 @Composable
 fun AcknowledgeRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    AcknowledgeRow(text, checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * An acknowledgement that can be locked: with [enabled] false it still shows [checked], but it is
+ * faded and ignores taps. The handler stays last so that it can be a trailing lambda.
+ */
+@Composable
+fun AcknowledgeRow(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // Same pattern as SettingSwitchRow: the row is the single toggle target with the Checkbox
     // role, the Checkbox takes no clicks, and its padding forms the gap before the text.
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        Modifier.fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(Spacing.sm))
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(Spacing.sm),
+            enabled = enabled,
+        )
+        Text(text, Modifier.fadedUnless(enabled), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
